The parts order list tells its host which card button was tapped only by passing the button's display text, such as "支付" or "确认收货". Any host that reacts to a button has to compare against those Chinese labels, so rewording or translating a label silently breaks the handling. The list should also report each tap with a fixed action identifier that stays the same when labels change, for example pay, confirm receipt or delete order. Hosts that use the current text-based callback must keep working exactly as they do today.

Today every card button is wired in setButtonType with an inline lambda. Each lambda checks onButtonClickListener for null and then calls onButtonClick with a hard-coded string plus the order. That string is also the one passed to setText a few lines earlier. The listener therefore gets nothing but the visible label to tell the actions apart. The class comments admit this: the setButtonType javadoc warns that renaming a label changes what the listener receives, and the interface javadoc says the display text is the only thing that identifies the action.

This is a real gap for a list whose whole point is driving order actions. The fragment that hosts the adapter registers a two-argument lambda, (type, item), and probably branches on that first string. A wording change, a translation, or moving the labels into string resources would make that branching fall through without any compile error. The adapter already knows exactly which action each button is, because it decides them per status code. It just throws that knowledge away and keeps only the text.

I want a second channel that carries a stable action code. I will not replace the first channel. Changing the signature of OnButtonClickListener, or adding a method to it, would break the fragment's lambda: a lambda needs a single abstract method, and its first parameter is typed as the text today. So OnButtonClickListener stays as it is, and a separate OnActionClickListener with one method, onActionClick(int action, item), sits beside it with its own setter, setOnActionClickListener. A host can set either one or both. The existing call site compiles unchanged and still receives the same strings.

For the codes I use public static final int constants on the adapter rather than an enum. The values are ACTION_CANCEL_ORDER = 1, ACTION_PAY = 2, ACTION_REFUND = 3, ACTION_VIEW_LOGISTICS = 4, ACTION_CONFIRM_RECEIPT = 5, ACTION_EVALUATE = 6 and ACTION_DELETE_ORDER = 7. Int constants are the usual Android habit, a receiver can switch on them directly, and nothing is stored or sent to a server, so the numbers only have to be distinct. There are seven because there are seven distinct labels across the switch. "查看物流" appears in both status 30 and status 40, and both map to the same ACTION_VIEW_LOGISTICS, since they are the same action on different states.

With two listeners, each of the eight button lambdas would grow to two null checks and two calls. Instead I route every tap through one private helper, dispatchButtonClick(text, action, item). It calls onButtonClickListener.onButtonClick(text, item) if that listener is set, then onActionClickListener.onActionClick(action, item) if that one is set. Each lambda shrinks to a single expression, and the text-first, action-second order is fixed in one place. The helper reads both fields at click time, just as the current lambdas read onButtonClickListener at click time. A listener set after binding still takes effect, and while both are null a tap does nothing, which matches today's behaviour for the single listener.

The lambdas are still created on every bind inside setButtonType, so the rule that a recycled card never keeps a handler for another order's item holds as before. The item captured is the setButtonType parameter, which is effectively final, so it works inside the shorter lambdas too. Visibility and setText calls stay as they are. Status 50 still shows no buttons and gets no handlers, and an unknown status code still leaves both buttons hidden, so no action code can ever fire for those cases.

Take a card with status 30 where the user taps the second button. Now onButtonClick("确认收货", item) runs if a listener is set, and nothing else happens. Afterwards the same onButtonClick("确认收货", item) runs first, then onActionClick(5, item) runs if an action listener is set. Take a status 10 card where the first button is tapped with only the fragment's existing listener registered. Before and after, the fragment receives ("取消订单", item) and nothing more. The action listener is null and is skipped.

Take a status 40 card where the first button is tapped and only an action listener is set. Before, nothing happens, because the text listener is null. After, onActionClick(4, item) fires, the same code a status 30 card produces for its logistics button. A host that wants to tell these two apart still has the item and its getOrderStatus().

Several comments become false and need rewriting. The file header says taps go to "the one OnButtonClickListener" and that the receiver tells actions apart by text. The field javadoc on onButtonClickListener describes only that field. The setButtonType javadoc says the text is the action key. The OnButtonClickListener javadoc says the text is the only identifier. I reword each to describe both channels, and I note that the text channel still depends on the label while the action code does not. The new interface and the constants get short javadocs of their own.

I considered comparing against shared string constants instead of codes, with a public constant holding "支付" and so on. That still couples the key to the displayed label, which is the exact thing I am trying to break, so I prefer a code that has nothing to do with the text. I also considered passing the button view. That leaks layout details to the host and still does not say which action it was.

A test should pin down several things. Every visible button on every status passes the expected code: 10 gives 1 and 2, 20 gives 3, 30 gives 4 and 5, 40 gives 4 and 6, 60 gives 7. The text passed to OnButtonClickListener stays byte-for-byte what it is now. With both listeners set, both fire once per tap in text-then-action order. With either one null, the other still fires and no exception is thrown. A listener set after binding still receives taps, and a recycled card rebound from status 10 to status 60 reports 7 for its first button, not 1.

@@ -3,9 +3,10 @@
  * count, paid total, a nested list of the order's parts and up to two action buttons chosen by the
  * order status code. onBindVH fills the card and builds a fresh PartsOrderItemAdapter for the
  * nested list. setButtonType then decides which buttons show and what text they carry. Button taps
- * go to the one OnButtonClickListener set through setOnButtonClickListener, along with the button
- * text and the order, so the receiver tells actions apart by that text. Tapping any nested part
- * opens PartsOrderDetailsActivity with the order id under "id".
+ * go to the OnButtonClickListener set through setOnButtonClickListener, along with the button
+ * text and the order, and to the OnActionClickListener set through setOnActionClickListener,
+ * along with a fixed ACTION_ code that does not change when a label is reworded. Tapping any
+ * nested part opens PartsOrderDetailsActivity with the order id under "id".
  */
 package com.bravolia.view.adapter;
 
@@ -30,11 +31,22 @@
 
 public class PartsOrderAdapter extends BaseBindingPageAdapter<PartsListEntity.PartsListItem, PartsOrderAdapter.ViewHolder> {
 
-    /**
-     * Shared by the button handlers of every card and read at click time, so a listener set after
-     * binding still takes effect; while null, taps do nothing.
+    /** Action codes passed to OnActionClickListener, one per kind of button a card can show. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_EVALUATE = 6;
+    public static final int ACTION_DELETE_ORDER = 7;
+
+    /**
+     * Both listeners are shared by the button handlers of every card and read at click time, so a
+     * listener set after binding still takes effect; a null listener is skipped, and while both
+     * are null, taps do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public PartsOrderAdapter(Context context) {
         super(context);
@@ -106,8 +118,9 @@
     /**
      * Each case sets the visibility, text and click handler of the buttons it uses. Handlers are
      * set again on every bind so a recycled view no longer holds one that captured another order.
-     * Status 50 shows no button. Each button's text is also the action key passed to the listener,
-     * so renaming a label changes what the listener receives.
+     * Status 50 shows no button. Each button's text is also the action key passed to
+     * OnButtonClickListener, so renaming a label changes what that listener receives; the ACTION_
+     * code passed to OnActionClickListener stays fixed.
      */
     private void setButtonType(ItemPartsOrderBinding binding, PartsListEntity.PartsListItem item) {
         switch (item.getOrderStatus()) {
@@ -117,24 +130,15 @@
                 binding.itemButton1.setText("取消订单");
                 binding.itemButton2.setText("支付");
 
-                binding.itemButton1.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("取消订单", item);
-                });
-                binding.itemButton2.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("支付", item);
-                });
+                binding.itemButton1.setOnClickListener(view -> dispatchButtonClick("取消订单", ACTION_CANCEL_ORDER, item));
+                binding.itemButton2.setOnClickListener(view -> dispatchButtonClick("支付", ACTION_PAY, item));
 
                 break;
             case 20://待发货
                 binding.itemButton1.setVisibility(View.VISIBLE);
                 binding.itemButton2.setVisibility(View.GONE);
                 binding.itemButton1.setText("申请退款");
-                binding.itemButton1.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("申请退款", item);
-                });
+                binding.itemButton1.setOnClickListener(view -> dispatchButtonClick("申请退款", ACTION_REFUND, item));
                 break;
             case 30://待收货
                 binding.itemButton1.setVisibility(View.VISIBLE);
@@ -142,14 +146,8 @@
                 binding.itemButton1.setText("查看物流");
                 binding.itemButton2.setText("确认收货");
 
-                binding.itemButton1.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("查看物流", item);
-                });
-                binding.itemButton2.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("确认收货", item);
-                });
+                binding.itemButton1.setOnClickListener(view -> dispatchButtonClick("查看物流", ACTION_VIEW_LOGISTICS, item));
+                binding.itemButton2.setOnClickListener(view -> dispatchButtonClick("确认收货", ACTION_CONFIRM_RECEIPT, item));
                 break;
             case 40://待评价
                 binding.itemButton1.setVisibility(View.VISIBLE);
@@ -157,14 +155,8 @@
                 binding.itemButton1.setText("查看物流");
                 binding.itemButton2.setText("评价");
 
-                binding.itemButton1.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("查看物流", item);
-                });
-                binding.itemButton2.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("评价", item);
-                });
+                binding.itemButton1.setOnClickListener(view -> dispatchButtonClick("查看物流", ACTION_VIEW_LOGISTICS, item));
+                binding.itemButton2.setOnClickListener(view -> dispatchButtonClick("评价", ACTION_EVALUATE, item));
                 break;
             case 50://已完成
                 binding.itemButton1.setVisibility(View.GONE);
@@ -174,16 +166,29 @@
                 binding.itemButton1.setVisibility(View.VISIBLE);
                 binding.itemButton2.setVisibility(View.GONE);
                 binding.itemButton1.setText("删除订单");
-                binding.itemButton1.setOnClickListener(view -> {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onButtonClick("删除订单", item);
-                });
+                binding.itemButton1.setOnClickListener(view -> dispatchButtonClick("删除订单", ACTION_DELETE_ORDER, item));
                 break;
         }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Passes one button tap to both listeners, read at click time: the text to
+     * OnButtonClickListener first, then the action code to OnActionClickListener. A listener that
+     * is null is skipped.
+     */
+    private void dispatchButtonClick(String text, int action, PartsListEntity.PartsListItem item) {
+        if (onButtonClickListener != null)
+            onButtonClickListener.onButtonClick(text, item);
+        if (onActionClickListener != null)
+            onActionClickListener.onActionClick(action, item);
     }
 
     /**
@@ -216,10 +221,19 @@
     }
 
     /**
-     * The button's display text is the only thing that tells the receiver which action was tapped.
+     * Receives the button's display text, which changes whenever a label is reworded; a receiver
+     * that needs a stable key can use OnActionClickListener instead.
      */
     public interface OnButtonClickListener {
         void onButtonClick(String text, PartsListEntity.PartsListItem item);
+    }
+
+    /**
+     * Receives one of the ACTION_ codes, which stays the same when button labels change, so the
+     * receiver can switch on it rather than compare display text.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action, PartsListEntity.PartsListItem item);
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemPartsOrderBinding> {
